A registered view can only choose between two refresh schemes for its legacy refresh event: every refresh, or probe-point hits only. A client that wants legacy notifications for some other mix of refresh reasons has no way to ask for it. It cannot read back the scheme it set, and it cannot mute the legacy event without unregistering. The scheme is also changed from client code but read on the event thread without any visibility guarantee. I want clients to be able to limit legacy notifications to a chosen set of refresh reasons and to query the current settings. Views that never choose a set should behave exactly as today.

Today the legacy refresh event is an ObjectToSimpleEventAdapter built over the managed event. It has an anonymous LegacyOnRefreshFilter that returns true, meaning drop, in two cases. One is when refreshScheme is REFRESH_SCHEME_PROBE_ONLY and the event's getReasonForRefresh() is not ProbePointHit. The other is when the base filter drops the event. The scheme is the only knob a client has. It is a two-valued setting, so a client can have all reasons or only probe hits, and nothing in between. The managed event, onRefreshWithReason, ignores the scheme entirely, and the setRefreshScheme comment says so.

The gap is real for clients that still use the simple ISimpleEvent interface. They get no reason with the notification, so they cannot filter for themselves. Whatever filtering they want has to happen before the adapter fires. A client that only cares about one or two kinds of refresh has two poor options. It can take every refresh and re-query its view each time, or it can move to the managed event and rewrite its listener. A third need follows from this. A client may want to mute the legacy event for a while without unregistering, because unregistering would release the wrapped view once the reference count reaches zero.

There is also no getter for the scheme, so code that hands a view around cannot find out how it was configured. And refreshScheme is a plain field. setRefreshScheme writes it on a client thread while the filter reads it when an event arrives, most probably on a different thread. Without volatile, the filter is not guaranteed to see the new value.

I will add an optional set of accepted refresh reasons that narrows the legacy event further. The field is acceptedReasons, and it is null by default. When it is null, the filter behaves exactly as now. When it is set, an event is also dropped if its reason is not in the set. The new condition is joined to the existing expression with another ||. The probe-only clause and the super.filter clause keep their meaning and their order. I also read getReasonForRefresh() only in the new branch and only when a set exists. So with no set configured, the reason is fetched no more often than today.

I considered replacing the scheme with the reason set, which would treat PROBE_ONLY as just the set holding ProbePointHit. That would break the IRegisteredView contract and every caller of setRefreshScheme. I also considered a new scheme value, but RefreshScheme belongs to the interface and adding to it would spread the change beyond this class. Layering a reason set on top keeps both settings independent and easy to explain. An event reaches legacy listeners only if the scheme lets it through, the reason set (if any) holds its reason, and the base filter keeps it.

The setter takes a Collection, so callers can pass a list, an EnumSet or anything else. Passing null clears the restriction. I copy the argument into a new HashSet and wrap it with Collections.unmodifiableSet. That way, later changes to the caller's collection cannot reach the filter, and the getter can hand out the same object safely. The field is volatile and is replaced in a single assignment. The filter reads it once into a local, so an event in flight sees either the old set or the new one, never a half-built one. I make refreshScheme volatile for the same reason. An empty collection is allowed on purpose: it drops every legacy notification, which is the mute option, and clearing with null turns it back on.

Take an event whose reason is some value R other than ProbePointHit, where the base filter keeps it. Under the present lines, with scheme REFRESH_SCHEME_ALWAYS, the filter returns false and legacy listeners are notified. Under PROBE_ONLY it returns true and the event is dropped. Under the new lines with no reason set, those two results are unchanged. With scheme ALWAYS and a set holding only ProbePointHit, the event is now dropped. With a set holding R, it passes. With scheme PROBE_ONLY and a set holding R, it is still dropped, because the scheme clause alone is enough.

Now a second event whose reason is ProbePointHit. Today it passes under either scheme. With the set configured as an empty collection, reasons.contains returns false and the event is dropped. After setRefreshReasons(null), it passes again.

Other places need to follow. The filter's Javadoc and inline comment describe when events are dropped, and they must mention the reason set or they become false. The constructor comment on the legacy event should say that it honours both settings, and the onRefreshWithReason Javadoc should say that the managed event ignores both settings. That way nobody expects the reason set to filter managed listeners. The field comment for refreshScheme should note that it is read on the event thread. The java.util imports for Collection, Collections, HashSet and Set have to be added.

The new public methods are getRefreshScheme, setRefreshReasons and getRefreshReasons. They live on the class and not on IRegisteredView. Changing the interface would be a wider change, and any other implementations of it would probably have to be checked first. DspUser.registerViewForRefresh already returns the concrete RegisteredView, so its callers can reach the new methods directly. Nothing about the reference counting in acquire and dispose changes. Unregistering still happens exactly once, when the count reaches zero.

A test should pin down several things. With no reason set, the filter gives the same answers as today for every combination of scheme and reason. With a set, reasons outside it are dropped under REFRESH_SCHEME_ALWAYS. PROBE_ONLY still drops non-probe reasons even when the set contains them. An empty set drops everything, and null restores the old behaviour. Changing the caller's collection after the call has no effect. getRefreshReasons returns null by default and otherwise an unmodifiable set, and getRefreshScheme returns REFRESH_SCHEME_ALWAYS until it is changed. Finally, the test should check that the managed event still delivers every refresh whatever the settings.

@@ -1,4 +1,9 @@
 package com.ti.debug.engine.impl;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ti.debug.engine.IRegisteredView;
 import com.ti.debug.engine.events.data.IRefreshEventData;
@@ -35,21 +40,27 @@
         managedOnRefresh = new ManagedNumberToObjectEvent<IRefreshEventData>(wrappedRefreshEvents.onRefresh(), new RefreshEventDataTranslator());
 
         /**
-         * The legacy refresh event, kept for backwards compatibility.
+         * The legacy refresh event, kept for backwards compatibility. It honours both the
+         * refresh scheme and the accepted refresh reasons.
          */
         legacyOnRefresh = new ObjectToSimpleEventAdapter<IRefreshEventData>(managedOnRefresh, new LegacyOnRefreshFilter() {
             /**
              * Filter incoming refresh events. If the refresh scheme for this view
              * is REFRESH_SCHEME_PROBE_ONLY, then events will be filtered out if they are not
-             * caused by a probe point being hit. 
+             * caused by a probe point being hit. If a set of accepted refresh reasons has been
+             * chosen, events whose reason is not in that set are filtered out as well.
              * @param refreshEventdata The event data.
              */
             @Override
             public boolean filter(final IRefreshEventData refreshEventdata) {
                 // The event is dropped under the probe-only scheme when the reason is not a probe
-                // hit, or whenever the base filter drops it.
+                // hit, when a reason set has been chosen and does not hold the reason, or whenever
+                // the base filter drops it. The set is read once so a concurrent change is seen
+                // either wholly or not at all.
+                final Set<IRefreshEventData.RefreshReason> reasons = acceptedReasons;
                 return IRegisteredView.RefreshScheme.REFRESH_SCHEME_PROBE_ONLY == refreshScheme 
                     && IRefreshEventData.RefreshReason.ProbePointHit != refreshEventdata.getReasonForRefresh() 
+                    || null != reasons && !reasons.contains(refreshEventdata.getReasonForRefresh())
                     || super.filter(refreshEventdata);
             }
         });
@@ -81,8 +92,14 @@
         }
     }
 
-    /** The default refresh scheme. */
-    private IRegisteredView.RefreshScheme refreshScheme = IRegisteredView.RefreshScheme.REFRESH_SCHEME_ALWAYS;
+    /** The refresh scheme, REFRESH_SCHEME_ALWAYS by default. Read by the legacy filter as events arrive. */
+    private volatile IRegisteredView.RefreshScheme refreshScheme = IRegisteredView.RefreshScheme.REFRESH_SCHEME_ALWAYS;
+
+    /**
+     * The refresh reasons the legacy refresh event passes on, or null when every reason allowed
+     * by the refresh scheme is passed on. When not null it is always an unmodifiable copy.
+     */
+    private volatile Set<IRefreshEventData.RefreshReason> acceptedReasons = null;
 
     /** The wrapped dsIRefreshEvents interface. */
     private final dsIRefreshEvents wrappedRefreshEvents;
@@ -112,6 +129,42 @@
     }
 
     /**
+     * Get the refresh scheme for this viewing pane.
+     * 
+     * @return the refresh scheme last set, REFRESH_SCHEME_ALWAYS if it was never set.
+     */
+    public IRegisteredView.RefreshScheme getRefreshScheme() {
+        return refreshScheme;
+    }
+
+    /**
+     * Restrict the legacy refresh event to the given refresh reasons. An event is passed on
+     * only if the refresh scheme allows it and its reason is in this set. An empty collection
+     * mutes the legacy event; null removes the restriction. The managed event ignores this
+     * setting.
+     * 
+     * @param reasons The refresh reasons to pass on, or null to pass on every reason.
+     */
+    public void setRefreshReasons(final Collection<IRefreshEventData.RefreshReason> reasons) {
+        // A copy is taken so later changes to the caller's collection do not reach the filter,
+        // and the field is replaced in one step so an event in flight sees the old or new set.
+        if(null == reasons) {
+            acceptedReasons = null;
+        } else {
+            acceptedReasons = Collections.unmodifiableSet(new HashSet<IRefreshEventData.RefreshReason>(reasons));
+        }
+    }
+
+    /**
+     * Get the refresh reasons the legacy refresh event is restricted to.
+     * 
+     * @return an unmodifiable set of the accepted reasons, or null if there is no restriction.
+     */
+    public Set<IRefreshEventData.RefreshReason> getRefreshReasons() {
+        return acceptedReasons;
+    }
+
+    /**
      * Return legacy ISimpleEvent for legacy support. 
      */
     public ISimpleEvent onRefresh() {
@@ -119,7 +172,8 @@
     }
 
     /**
-     * Return managed IObjectEvent<IRefreshEventData>. 
+     * Return managed IObjectEvent<IRefreshEventData>. It delivers every refresh, regardless of
+     * the refresh scheme and the accepted refresh reasons.
      */
     public IObjectEvent<IRefreshEventData> onRefreshWithReason() {
         return managedOnRefresh;
